The ISOLatin1Encoding operator can only produce the glyph names PostScript assigns: an apostrophe byte becomes quoteright, a backquote quoteleft, the ASCII dash minus, and codes 144 to 159 carry dotlessi and loose accents. That is right for font programs but wrong for text whose bytes are plain ISO 8859-1 characters, which then resolves to the wrong glyphs. Let code that constructs Latin1Encoding ask, with a boolean constructor argument, for names that follow the character set: quotesingle, hyphen, grave, and nothing in 144 to 159. Constructing it without arguments must keep giving today's table.

The operator builds a 256-slot array in which the index is the character code and the element is a glyph-name literal. Each slot is assigned by its own statement, with the name written out as a constant. There is no way to influence that choice: the only constructor takes no arguments, and the class comment says outright that the class declares no fields. Whoever creates this operator gets one fixed table.

That table is the PostScript one, and it is not quite the ISO 8859-1 character set. The comments already point at the differences. Code 39 is quoteright and code 96 is quoteleft, so the apostrophe and backquote positions hold typographic quotes. Code 45 is minus, while hyphen sits at 173. Codes 144 through 159 hold dotlessi and thirteen accent names, with .notdef only at 153 and 156.

For a font program that names the operator, those entries are what it expects and I must not disturb them. For text whose bytes are simply Latin-1 characters, they are misleading. An apostrophe byte there means a straight quote, a dash byte means a hyphen, and nothing printable lives between 144 and 159. Since the names decide which glyph is picked, the wrong name means the wrong shape, or none if the font lacks it.

Take the word it's, whose bytes are 105, 116, 39 and 115. Today the third byte resolves to quoteright, and no argument can change that. Under the new lines an operator built with no argument still gives quoteright for 39, because the default path selects the first of the two names. An operator built with true gives quotesingle for the same byte. The letters around it are not among the codes where the tables differ.

Byte 146 shows the other kind of difference. At present it resolves to acute, the same name the comment places at 180. With no argument it remains acute. With true it becomes .notdef, so a stray control byte in Latin-1 text no longer turns into a floating accent. Acute itself stays reachable through 180, which is where the character set puts it.

The choice belongs to construction rather than to each execution. The execute method overrides the one in Operator and takes only the parser, so there is no room for an option there without touching the base class. A mutable setter would let the table change under a shared instance. A final boolean, fixed once, keeps the property the class comment cares about: one instance can serve any number of executions.

The no-argument constructor has to stay. PdfObjectParser creates this operator with new Latin1Encoding(), and that line must keep compiling and keep receiving the PostScript table. I make it delegate with false, so there is a single place that sets the operator name and the field. Both constructors therefore pass the same ISOLatin1Encoding string to Operator.

That shared name deserves a thought. If operators are looked up by name, as is probably the case, registering an instance built with true would replace the standard table for every font program that names the operator. I do not want a new PostScript name for it, because no font program would ever use one. The constructor comment should instead warn that the alternative is meant for Latin-1 text, not for interpreting fonts.

I consider filling the table as today and then overwriting the differing slots in one block at the end. It is compact, but the statement for code 39 would say quoteright while a distant block quietly says otherwise. This file is read entry by entry, with comments beside the unusual codes. Putting both names on the line of the code they belong to keeps each slot assigned exactly once and the disagreement visible where a reader looks for it.

A subclass or a second operator class with its own full table is the other obvious route. It would repeat every entry on which the two agree, for the sake of seventeen that differ: 39, 45, 96 and fourteen codes in the upper range. Codes 153 and 156 are already .notdef in both, so they keep their plain assignments. A tiny private helper that takes the default name and the character set name is enough, and it still creates a new literal on each call.

Code 45 needs a little care, because with the option on, both 45 and 173 carry hyphen. That is intended: 173 is the soft hyphen in Latin-1, and hyphen is the sensible glyph for it. Space already appears twice in the same way, since code 160 maps to space and the comment beside it says code 32 does too. So the alternative table is still not one-to-one from name to code, although all of the accent duplication disappears.

Grave moves in a way worth writing down. By default it is at 145, while 96 is quoteleft. With the option on, 96 becomes grave and 145 becomes .notdef, so the name appears once in each table but at different codes. Names such as dotlessi, breve and caron simply have no code in the alternative table, which is right, because ISO 8859-1 has no such characters. Anyone who needs them should stay with the default.

Several comments would turn false if left alone. The class comment claims there are no fields and that all behaviour lives in execute. The note above code 0 lists where .notdef recurs, and that list grows to the whole stretch from 127 through 159 when the option is on. The remarks at 39, 45 and 144 describe the default only, so each has to say so and name the alternative. The file header should introduce the two tables.

A test should pin both tables. For the no-argument constructor it checks 39, 45, 96, 144, 146 and 159 against quoteright, minus, quoteleft, dotlessi, acute and caron, and confirms that passing false gives the same. For true it expects quotesingle, hyphen and grave at the first three codes and .notdef at every code from 144 through 159. Comparing the two arrays slot by slot and expecting exactly seventeen differences guards against an accidental slip elsewhere, and checking that no slot is null covers the length.

@@ -6,6 +6,12 @@
  * allocates a new array and new literals, so whatever a later operator does to one pushed array
  * does not reach the next. The only precondition is a non-null parser with a current graphics
  * state; without one the call does nothing.
+ *
+ * Two tables are available, chosen when the operator is constructed. The default one uses the
+ * glyph names PostScript gives to ISOLatin1Encoding. The other one follows the ISO 8859-1 character
+ * set, for text whose bytes are plain Latin-1 characters: it names the straight quote, the hyphen
+ * and the grave accent at their ASCII positions and leaves 144 through 159 without glyphs. Both
+ * have 256 entries and are pushed in the same way.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -15,14 +21,39 @@
 import com.belvovio.comparison.internal.pdf.content.PdfObjectParser;
 
 /**
- * The class declares no fields, so one instance can serve any number of executions, and all of its
- * behaviour lives in execute.
+ * The only field is set at construction and never changes, so one instance can serve any number of
+ * executions. It selects between two tables that differ at codes 39, 45 and 96 and in the range
+ * 144 through 159, and agree everywhere else.
  */
 public class Latin1Encoding extends Operator {
+    // False selects the PostScript glyph names, true the names that follow ISO 8859-1.
+    private final boolean characterSetNames;
+
+    /**
+     * Creates the operator with the PostScript table, which is the one font programs expect.
+     */
     public Latin1Encoding() {
+        this(false);
+    }
+
+    /**
+     * Creates the operator with a choice of table. The operator name is the same for both, so an
+     * instance created with true is meant for mapping Latin-1 text and should not take the place of
+     * the default one when font programs are interpreted.
+     *
+     * @param characterSetNames true for glyph names that follow the ISO 8859-1 character set, false
+     *                          for the names PostScript defines
+     */
+    public Latin1Encoding(boolean characterSetNames) {
         // The string passed to the Operator constructor is the operator name as PostScript spells
         // it, with the ISO prefix that the class name drops; execute itself never reads it.
         super("ISOLatin1Encoding");
+        this.characterSetNames = characterSetNames;
+    }
+
+    // Creates the literal for a code on which the two tables disagree.
+    private PostScriptLiteral literalFor(String defaultName, String characterSetName) {
+        return new PostScriptLiteral(characterSetNames ? characterSetName : defaultName);
     }
 
     // Pushes the 256-entry ISO Latin-1 glyph name array onto the operand stack.
@@ -41,7 +72,8 @@
         // below, or a null element would end up inside the pushed array.
         PostScriptObject[] psStack = new PostScriptObject[256];
         // Codes 0 through 31 all map to .notdef, the name used for code positions that have no
-        // glyph. The same name recurs at 127 through 143, at 153 and at 156.
+        // glyph. The same name recurs at 127 through 143, at 153 and at 156, and with character
+        // set names at every code from 127 through 159.
         psStack[0] = new PostScriptLiteral(".notdef");
         psStack[1] = new PostScriptLiteral(".notdef");
         psStack[2] = new PostScriptLiteral(".notdef");
@@ -83,18 +115,19 @@
         psStack[36] = new PostScriptLiteral("dollar");
         psStack[37] = new PostScriptLiteral("percent");
         psStack[38] = new PostScriptLiteral("ampersand");
-        // Code 39 is quoteright, and code 96 further down is quoteleft, so the apostrophe and
-        // backquote positions carry typographic quote names rather than quotesingle and grave.
+        // By default code 39 is quoteright, and code 96 further down is quoteleft, so the
+        // apostrophe and backquote positions carry typographic quote names. With character set
+        // names they are quotesingle and grave instead.
         // Changing either entry changes which glyph a font draws for that byte.
-        psStack[39] = new PostScriptLiteral("quoteright");
+        psStack[39] = literalFor("quoteright", "quotesingle");
         psStack[40] = new PostScriptLiteral("parenleft");
         psStack[41] = new PostScriptLiteral("parenright");
         psStack[42] = new PostScriptLiteral("asterisk");
         psStack[43] = new PostScriptLiteral("plus");
         psStack[44] = new PostScriptLiteral("comma");
-        // Code 45 gets minus while code 173 later gets hyphen, so the two dash-like bytes resolve
-        // to different glyph names.
-        psStack[45] = new PostScriptLiteral("minus");
+        // By default code 45 gets minus while code 173 later gets hyphen, so the two dash-like
+        // bytes resolve to different glyph names. With character set names both get hyphen.
+        psStack[45] = literalFor("minus", "hyphen");
         psStack[46] = new PostScriptLiteral("period");
         psStack[47] = new PostScriptLiteral("slash");
         psStack[48] = new PostScriptLiteral("zero");
@@ -145,7 +178,8 @@
         psStack[93] = new PostScriptLiteral("bracketright");
         psStack[94] = new PostScriptLiteral("asciicircum");
         psStack[95] = new PostScriptLiteral("underscore");
-        psStack[96] = new PostScriptLiteral("quoteleft");
+        // The name grave belongs to this code with character set names, and to 145 by default.
+        psStack[96] = literalFor("quoteleft", "grave");
         psStack[97] = new PostScriptLiteral("a");
         psStack[98] = new PostScriptLiteral("b");
         psStack[99] = new PostScriptLiteral("c");
@@ -195,26 +229,28 @@
         psStack[141] = new PostScriptLiteral(".notdef");
         psStack[142] = new PostScriptLiteral(".notdef");
         psStack[143] = new PostScriptLiteral(".notdef");
-        // Codes 144 through 159 hold dotlessi, thirteen accent names and two .notdef gaps at 153
-        // and 156. Several of these accent names return in the 160 to 255 block: acute at 146 and
-        // 180, dieresis at 152 and 168, macron at 149 and 175, and cedilla at 155 and 184. A
-        // lookup from glyph name back to code is therefore not one-to-one.
-        psStack[144] = new PostScriptLiteral("dotlessi");
-        psStack[145] = new PostScriptLiteral("grave");
-        psStack[146] = new PostScriptLiteral("acute");
-        psStack[147] = new PostScriptLiteral("circumflex");
-        psStack[148] = new PostScriptLiteral("tilde");
-        psStack[149] = new PostScriptLiteral("macron");
-        psStack[150] = new PostScriptLiteral("breve");
-        psStack[151] = new PostScriptLiteral("dotaccent");
-        psStack[152] = new PostScriptLiteral("dieresis");
+        // By default codes 144 through 159 hold dotlessi, thirteen accent names and two .notdef
+        // gaps at 153 and 156. Several of these accent names return in the 160 to 255 block: acute
+        // at 146 and 180, dieresis at 152 and 168, macron at 149 and 175, and cedilla at 155 and
+        // 184. A lookup from glyph name back to code is therefore not one-to-one. With character
+        // set names the whole range is .notdef, as ISO 8859-1 has no printable characters there,
+        // and only space, hyphen and .notdef still occur at more than one code.
+        psStack[144] = literalFor("dotlessi", ".notdef");
+        psStack[145] = literalFor("grave", ".notdef");
+        psStack[146] = literalFor("acute", ".notdef");
+        psStack[147] = literalFor("circumflex", ".notdef");
+        psStack[148] = literalFor("tilde", ".notdef");
+        psStack[149] = literalFor("macron", ".notdef");
+        psStack[150] = literalFor("breve", ".notdef");
+        psStack[151] = literalFor("dotaccent", ".notdef");
+        psStack[152] = literalFor("dieresis", ".notdef");
         psStack[153] = new PostScriptLiteral(".notdef");
-        psStack[154] = new PostScriptLiteral("ring");
-        psStack[155] = new PostScriptLiteral("cedilla");
+        psStack[154] = literalFor("ring", ".notdef");
+        psStack[155] = literalFor("cedilla", ".notdef");
         psStack[156] = new PostScriptLiteral(".notdef");
-        psStack[157] = new PostScriptLiteral("hungarumlaut");
-        psStack[158] = new PostScriptLiteral("ogonek");
-        psStack[159] = new PostScriptLiteral("caron");
+        psStack[157] = literalFor("hungarumlaut", ".notdef");
+        psStack[158] = literalFor("ogonek", ".notdef");
+        psStack[159] = literalFor("caron", ".notdef");
         // Code 160 maps to space just like code 32, so both byte values draw the same glyph; this
         // is one more duplicate name in the table.
         psStack[160] = new PostScriptLiteral("space");
